The favourite editor's check box only displays the channel's flag; it never edits it. If the box can be tapped, it shows a new tick that the channel never records, and the tick snaps back when the row is rebound. A change made through setChannelFavorite, as on a row click, is also invisible until the row happens to be redrawn. The check box should act as a real control that toggles the channel's favourite flag. Every real change should show on screen at once. The host screen should be able to hear about each change, for example to save it.

Today the adapter binds each row by reading the Channel at that position and calling setChecked with channel.isFavorite(). Nothing ever flows the other way. No OnCheckedChangeListener is registered on favoriteCheck, so if the check box is clickable, a tap flips its drawn state while the Channel keeps its old flag. The next bind then calls setChecked with the old value and the tick reverts. The row quietly lies to the user until it is recycled.

The second half of the problem sits in setChannelFavorite. Its comment says plainly that no notifyDataSetChanged is issued, so visible rows only show the change when they are next rebound. MainActivity toggles a favourite by calling adapter.setChannelFavorite(position, !channels.get(position).isFavorite()), which is probably an item-click handler. After that call the model is right but the box on screen is still wrong, unless the activity refreshes the list itself.

Take a list of two channels where index 1 is not a favourite. Under the present lines, setChannelFavorite(1, true) sets the flag to true and returns. The row keeps its unticked box until something rebinds it. A tap on the box of row 0, whose flag is false, shows a tick while the flag stays false, and a scroll that rebinds row 0 removes the tick again. Under the new lines, setChannelFavorite(1, true) sets the flag, tells a registered listener about (1, that channel, true) and calls notifyDataSetChanged, so row 1 is rebound with a tick straight away. A tap on row 0's box goes through the same method with index 0 and true, so the flag, the box and the listener all agree.

I want one path for every change, so the check box listener calls setChannelFavorite rather than touching the Channel directly. That keeps the notify and listener logic in one place, and it keeps MainActivity's existing row-click call working unchanged. That call now gets an immediate refresh as well.

The listener has to know which channel its row currently shows. The row is recycled, so capturing the position from the first getView call would be wrong. I add a position field to FavoriteViewHolder and set it on every bind. The check-change listener is registered once, in the inflate branch, and reads holder.position when it fires. The existing logoView tag also carries the position, but that tag belongs to the logo and is probably read elsewhere. A plain field on the holder is clearer and does not depend on that tag.

The subtle part is that setChecked during binding fires the OnCheckedChangeListener whenever the recycled box's state differs from the new channel's flag. I avoid the usual dance of detaching and re-attaching the listener around setChecked. Instead, I set holder.position before setChecked and make setChannelFavorite a no-op when the flag does not actually change. During a bind the listener fires with isChecked equal to the channel's own flag. setChannelFavorite then reads the same value before and after, returns early, and issues neither a notify nor a listener call. There is therefore no feedback loop from notifyDataSetChanged rebinding rows.

To detect a real change I read channel.isFavorite() before and after calling setFavorite(value), rather than comparing against the Boolean argument. That way a mismatch between Boolean and the getter's return type cannot turn into a reference comparison. setFavorite still receives exactly what it receives today, so whatever it does with its argument stays as it is. The index is still unboxed for List.get, so a null index still throws, and an index outside the list still throws IndexOutOfBoundsException before anything else happens. The method comment keeps those two sentences and replaces the sentence about the missing notify with the new behaviour.

The host registers through a small nested listener interface with a setter. It is invoked for changes from either source: a row click routed through setChannelFavorite, or a tap on the box. It receives the index, the Channel and the new flag, which is enough to persist the favourites without the host searching the list. When no listener is set the adapter simply skips that step. A listener field settable from outside is more natural here than a constructor argument, because MainActivity constructs the adapter with (channels, this) and that call must keep compiling.

A focusable CheckBox inside a ListView row probably swallows the row's item clicks, which would break the activity's existing toggle. I therefore call setFocusable(false) on the box when the row is inflated, so the rest of the row still delivers item clicks. I also call setClickable(true), so the box responds to taps even if the row layout marked it otherwise. A tap on the box and a tap elsewhere on the row now both toggle the same flag once, through the same method.

Two comments become false and need mending. The class header says the check box mirrors the flag and that edits appear on getView's next pass. The comment on setChannelFavorite says no notifyDataSetChanged is issued, and it now has to describe the notify and the listener call. The import for CompoundButton is the only new import; ArrayAdapter already provides notifyDataSetChanged.

A test should pin several behaviours. First, setChannelFavorite on an index whose flag changes invokes the listener once with the new value. Second, setting the same value again invokes nothing. Third, performing a click on a bound row's check box flips the matching Channel's flag. Fourth, rebinding a recycled row to a channel with a different flag changes neither channel's flag nor fires the listener. The existing recycled-logo test is unaffected because the logo logic stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders favourite-editing rows, each with a name, number, logo and a check box that mirrors the
- * channel's favourite flag. The adapter keeps the same list it hands to ArrayAdapter, so
- * setChannelFavorite changes the Channel objects that getView reads on its next pass.
+ * Renders favourite-editing rows, each with a name, number, logo and a check box that shows and
+ * edits the channel's favourite flag. The adapter keeps the same list it hands to ArrayAdapter, so
+ * setChannelFavorite changes the Channel objects that getView reads. Every real change, from a
+ * check box tap or from setChannelFavorite, refreshes the list and is reported to the listener.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,21 +35,48 @@
         this.channels = data;
     }
 
+    /**
+     * Told about every real change to a channel's favourite flag, whether it came from a row's
+     * check box or from setChannelFavorite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int index, Channel channel, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
     // View lookup cache
     public static class FavoriteViewHolder {
         public TextView nameView;
         public TextView numberView;
         public ImageView logoView;
         public CheckBox favoriteCheck;
+        // Position this row is currently bound to, read by the check box listener.
+        public int position;
     }
 
     /**
      * A null index throws when it is unboxed for List.get, and an index outside the list throws
-     * IndexOutOfBoundsException. No notifyDataSetChanged is issued, so visible rows show the
-     * change only when they are next rebound.
+     * IndexOutOfBoundsException. When the flag actually changes, the listener (if any) hears of it
+     * and notifyDataSetChanged is issued so visible rows show the new state at once; setting the
+     * value a channel already has does neither.
      */
     public void setChannelFavorite(Integer index, Boolean value) {
-        this.channels.get(index).setFavorite(value);
+        Channel channel = this.channels.get(index);
+        boolean before = channel.isFavorite();
+        channel.setFavorite(value);
+        boolean after = channel.isFavorite();
+        if (before == after) {
+            return;
+        }
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(index, channel, after);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +99,18 @@
             viewHolder.numberView = convertView.findViewById(R.id.textFavNumber);
             viewHolder.logoView = convertView.findViewById(R.id.imageViewFavLogo);
             viewHolder.favoriteCheck = convertView.findViewById(R.id.checkFav);
+            // Not focusable, so the rest of the row still delivers item clicks to the list.
+            viewHolder.favoriteCheck.setFocusable(false);
+            viewHolder.favoriteCheck.setClickable(true);
+            final FavoriteViewHolder holder = viewHolder;
+            viewHolder.favoriteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Binding calls setChecked with the channel's own flag, so this only changes
+                    // something when the user taps the box.
+                    setChannelFavorite(holder.position, isChecked);
+                }
+            });
             convertView.setTag(viewHolder);
             result = convertView;
         } else {
@@ -80,6 +121,9 @@
         // Set data
         viewHolder.nameView.setText(channel.getName());
         viewHolder.numberView.setText(String.valueOf(channel.getNumber()));
+        // The position is updated before the check box, so a callback fired by setChecked refers
+        // to this channel and finds its flag unchanged.
+        viewHolder.position = position;
         // This is set on every bind, so a recycled row never keeps the previous channel's checked
         // state.
         viewHolder.favoriteCheck.setChecked(channel.isFavorite());
